Gallery items carry state from their previous photo when the list recycles them. After a photo fails to load, its image view is hidden for good. The next photo bound to that item may never appear, because the load waits on a view that is never laid out. After a successful load, the old description stays on screen under the next photo until that photo finishes. The long-press download entry is also offered for items whose photo failed or is still loading. Each bind should start clean, and download should only be offered for a photo that is actually shown.

Today `updateViews` starts a Glide request and lets the listener set the visibility of the two views. `onLoadFailed` sets both `descriptionView` and `previewImage` to `View.GONE`. `onResourceReady` sets both to `View.VISIBLE`, writes the description and sets the drawable by hand. Nothing resets either view when a bind begins. That is the weakness. This class is a `RecyclerView.ViewHolder`, and the adapter calls `updateViews` again from `onBindViewHolder` each time the holder is reused for another position. Whatever the last outcome left on the views is still there when the next photo arrives.

The worst case follows a failure. `previewImage` is left `GONE`, and the next bind calls `into(binding.previewImage)` on that gone view. Glide does not start a load until the target view reports a usable size, and it waits for layout when the view has none. A `GONE` view takes no part in layout, so its size probably never becomes positive for the usual match-parent or fixed item layouts, and the wait never ends. The listener is never called, `onResourceReady` never makes the view visible again, and the holder stays blank for every later photo. A wrap-content image view might escape this through Glide's screen-size fallback, so I frame it as the probable outcome for this item layout rather than a certainty.

The milder case follows a success. Suppose photo A loads and `descriptionView` shows "Sunrise". The holder is then rebound to photo B. Under the present lines the caption "Sunrise" stays visible while B loads, so the wrong caption sits under whatever Glide shows meanwhile. If B then fails, the caption is hidden, but only after the user has seen it. Under the new lines the description is set to `GONE` and its text cleared as soon as the bind starts. "Sunrise" can therefore never appear next to B.

For the fix I put an explicit reset at the top of `updateViews`, before the request is built. The description becomes `GONE` with its text set to null. The image view becomes `View.INVISIBLE` rather than staying `GONE`. I choose `INVISIBLE` on purpose: an invisible view is still measured and laid out, so Glide gets its size and the load proceeds, and nothing half-ready is shown. I leave the drawable alone here, because Glide's target already puts its (null) placeholder into the view when the new request starts.

Another option the code suggests is to return false from `onLoadFailed` differently, or to stop hiding the image on failure. That would change the visible failure behaviour that the header comment promises. The failure and success branches already express the intended outcomes correctly. Only the starting state of each bind is wrong, so the reset is the narrow fix. I also considered using `onViewRecycled` in the adapter. That lives in another file, and `updateViews` is the single entry point that every bind passes through anyway, so resetting there covers both first binds and rebinds.

The context menu has a related gap. `onCreateContextMenu` always adds the `R.id.download` entry, so a long press on an item whose photo failed, and now also on one still loading, offers a download of something the user cannot see. I add a boolean field that records whether the photo of the current bind has been shown. `updateViews` sets it to false during the reset, and `onResourceReady` sets it to true next to the point where the drawable is set. `onLoadFailed` does not need to touch it, because every bind already starts with it false. `onCreateContextMenu` returns without adding the entry while the flag is false. With no items, Android probably does not show the menu at all. The entry keeps its id, group, order and title, so the host's context-item callback receives exactly what it receives today whenever the entry is offered.

There is one edge case around requests that overlap. If the holder is rebound before the earlier request finishes, calling `into` on the same target clears the earlier request in Glide. The previous listener then cannot flip the flag or the views for the old photo after the reset. The `photo` captured by the listener is always the one of the current bind. A successful load followed by another successful bind goes from true, to false at the reset, to true again once ready. That is correct, since the new photo is not downloadable until it appears.

The header comment says the menu is always offered, which becomes false, so I mend it to say that each bind clears leftovers and that download is offered only while the photo is shown. The new field gets a short comment, and so does the reset, explaining why the image view must not remain `GONE`.

A test should bind a holder to a link that fails and then rebind it to one that succeeds. It should assert that `previewImage` ends up `VISIBLE` with a drawable and that the description holds the second photo's text. Another test should check that the description is hidden and empty right after rebinding, before any callback. It should also check that building the context menu adds no item before `onResourceReady` and exactly the `R.id.download` item after it.

@@ -1,7 +1,8 @@
 /*
  * Loads one photo from its link into a full-size gallery item with Glide, centered inside the
  * view. The description and image appear only once loading succeeds, and both are hidden if it
- * fails. The item also offers a context menu with a single download entry.
+ * fails. Every bind first clears what the previous photo left on the recycled views. The item
+ * offers a context menu with a single download entry, but only while its photo is shown.
  */
 package com.ralleria.prophetkacou.view.gallery;
 
@@ -28,6 +29,10 @@
 
     private final FullGalleryItemBinding binding;
 
+    // Whether the photo of the current bind has been shown. Every bind starts without it, so no
+    // download entry is offered for a photo that failed or is still loading.
+    private boolean imageLoaded;
+
     public FullGalleryViewHolder(View itemView) {
         super(itemView);
         binding = FullGalleryItemBinding.bind(itemView);
@@ -40,7 +45,15 @@
 
     public void updateViews(Photo photo, RequestManager glide ){
 
-
+        // A recycled holder still carries the outcome of its previous photo. Reset it before the
+        // new load: the old description must not stay on screen under another image, and the
+        // image view must not stay GONE after an earlier failure, because Glide waits for the
+        // view to be laid out with a size before loading and a GONE view is never laid out.
+        // INVISIBLE keeps it in layout without showing anything yet.
+        imageLoaded = false;
+        binding.descriptionView.setVisibility(View.GONE);
+        binding.descriptionView.setText(null);
+        binding.previewImage.setVisibility(View.INVISIBLE);
 
         // The link string is parsed into a Uri for Glide. The listener decides which views show
         // for each outcome.
@@ -62,6 +75,8 @@
                         binding.descriptionView.setText(photo.getDescription());
                         binding.previewImage.setVisibility(View.VISIBLE);
                         binding.previewImage.setImageDrawable(resource);
+                        // Only now is there a photo on screen that the download entry can refer to.
+                        imageLoaded = true;
                         // Returning true tells Glide the resource has been handled, so Glide does
                         // not set it on the target. That is why the drawable is set by hand just
                         // above.
@@ -73,6 +88,11 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+        // Nothing to download while the photo is missing or still loading. With no entry added
+        // the menu is not shown.
+        if (!imageLoaded) {
+            return;
+        }
         // Adds one entry with group 0 and order 0. Its id, R.id.download, is what the selection
         // callback receives.
         contextMenu.add(0, R.id.download, 0, R.string.downloading);
